When a student is on the second or third card of the study choice screen, the on-screen back arrow closes the whole screen. Both it and the device's back key should return to the first card, and leave the screen only from there, so the choice can be reconsidered.

The iv_back case calls finish() without checking which card is showing. The chongxin_choose case already has the behaviour a student would expect from going back: it hides mCardView2 and mCardView3 and makes mCardView visible again. The arrow therefore treats a card switch inside the screen as if nothing had happened, and the student has to open the screen again just to change the choice. The device's back key probably closes the screen as well, since that is the platform default, though any override in the base class should be checked.

I want one step back that all three routes share, so I move the card reset from chongxin_choose into a private method that also says whether it had anything to undo. The arrow falls back to finish() and the device key falls back to super.onBackPressed(), so each keeps its own way of leaving. Pointing the arrow at onBackPressed() would be shorter, but it would tie the arrow to whatever the parent does there.

The check looks at whether the second or third card is visible, not at whether the first one is hidden. If a late server reply brings up the third card while the first is still visible, back should clear the third card and not close the screen. With mCardView2 visible, the arrow finishes the activity today; with the new check the method returns true, the first card shows, and a second press finishes. With only mCardView visible, the method returns false and the arrow finishes at once, as it does now.

The binding class calls onViewClicked with the clicked view, and that signature stays as it is. A test should pin down both back routes from each of the three cards, the second press after a step back, and that chongxin_choose still ends with only the first card visible. The coursestudy path keeps its own finish() after sendMsg("0").

@@ -143,9 +143,7 @@
                 break;
             case R.id.chongxin_choose:
                 // Returns to the first card so the user can choose again.
-                mCardView2.setVisibility(View.INVISIBLE);
-                mCardView.setVisibility(View.VISIBLE);
-                mCardView3.setVisibility(View.INVISIBLE);
+                returnToFirstCard();
                 break;
             //点击在线学习时
             case R.id.online_study:
@@ -163,9 +161,31 @@
                 finish();
                 break;
             case R.id.iv_back:
-                finish();
-                break;
-        }
+                if (!returnToFirstCard()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the first card. Returns false if neither of the other cards was showing.
+     */
+    private boolean returnToFirstCard() {
+        if (mCardView2.getVisibility() != View.VISIBLE && mCardView3.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mCardView2.setVisibility(View.INVISIBLE);
+        mCardView.setVisibility(View.VISIBLE);
+        mCardView3.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
